Choosing a virtualization target through the Virtualize option is not dependable. If two installed targets claim the same config name, the first one loaded silently wins, so the build can use a different target when the class path order changes. If an update fails while the configuration is being applied, the half-configured target still counts as selected and can be handed to a feature. We want a name claimed by several targets to stop with an error naming the competing classes, even if that means loading every provider. A failed update must leave the earlier selection in place.

The lookup today walks the providers that ServiceLoader yields and returns the first whose getConfigName equals the requested name. Nothing looks at the providers after that one. If a second provider reports the same name, the choice falls to loading order, which probably follows the class path, and the user gets no sign that there was a choice at all.

The second weakness is in updateTarget. It assigns the static selectedTarget straight from the lookup, and only then calls finishParsing and onOptionValueUpdate on it. If either call throws, the static already points at a target whose setup never finished. The exception reaches whoever set the option, but any code that carries on in the same process can still get that object from peekTarget or consumeTarget. Several features decide whether they are active with an instanceof check on peekTarget, so a wrong value there matters beyond this class.

The two problems belong together because both concern what it means for a target to be selected. I want one rule: a target is selected when exactly one provider answers to the name and its configuration has been applied in full. Anything less is an error, and an error does not alter the selection.

For the lookup I collect all providers into a list, filter that list by exact name, and branch on the number of matches. None gives the existing "Unknown target" abort with its text and provider order unchanged; more than one gives a new "Ambiguous target" abort; one is returned. Continuing the old loop after the first hit and remembering a candidate would also work, but the unknown-name branch needs all the names anyway, so a list serves both. The ambiguity message prints class names, because the config names are identical by definition and would tell the user nothing. Both messages use the same brace format through a small joining helper.

Take two providers, p.First and p.Second, both reporting the name "a", loaded in that order, and a configuration file that asks for "a". The present loop returns the p.First instance and never reaches p.Second; with the order swapped, it returns p.Second. Under the new lines both orders abort, and for the first order the message reads: Ambiguous target "a" (providers: {p.First, p.Second}). If the providers are instead named "a" and "b", a request for "a" still returns the first, and a request for "c" still aborts with valid targets {a, b}.

For the update I keep the found target in a local variable, run finishParsing and onOptionValueUpdate on it in the same order as now, and assign the static last. Suppose a target named "a" is selected and a second update names "b", whose finishParsing throws. Today peekTarget then returns the unfinished "b"; with the new order it still returns "a". Clearing the static at the start of each update was the alternative, but a failed lookup already leaves the earlier target alone today, because the assignment is never reached. Keeping the earlier one makes every kind of failure behave that way.

There are consequences I accept. Every provider is now instantiated on every lookup, so one that cannot be loaded fails the update even when it comes after the match; finding duplicates requires that. During onOptionValueUpdate, peekTarget still returns the earlier selection instead of the target being set up. A target receives the call on itself and so probably has no need to ask, but the implementations still have to be checked for that. I also do not undo changes a target has made to the values map before throwing; only the selection is protected.

The comments have to follow. The overview, the description of Virtualize, the comment on the lookup and the one on selectedTarget all describe the old rules, either the first match winning or every update setting the static. On the code side, the only new imports are List and Function from the standard library. The signatures of peekTarget and consumeTarget stay, so callers that cast or test the result compile as before.

Tests should pin down four things: a unique name selects its target and consumeTarget returns it; two providers with one name abort, with both class names in the message; an unknown name keeps its present text; and after a successful update, one that throws in finishParsing or in onOptionValueUpdate leaves peekTarget returning the earlier instance. The same failure with nothing selected before it should leave peekTarget returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the Virtualize hosted option and the target it selects. An update to the option pre-parses
- * a configuration file and finds the ServiceLoader provider of VirtualizationTarget whose config
- * name matches. It then finishes parsing into that target and lets the target adjust other
- * options. The result sits in the static selectedTarget until consumeTarget hands it over and
+ * a configuration file and finds the one ServiceLoader provider of VirtualizationTarget whose
+ * config name matches; several providers with that name are an error. It then finishes parsing into
+ * that target and lets the target adjust other options. Only when all of that has succeeded does
+ * the target go into the static selectedTarget, where it stays until consumeTarget hands it over and
  * clears it.
  */
 package com.oracle.svm.enterprise.virtualization.core;
@@ -11,7 +12,9 @@
 import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.core.util.VMError;
 
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -22,31 +25,43 @@
 public class VirtualizationOptions {
     /**
      * Setting this option names a configuration file; the target named in it is selected by its
-     * config name.
+     * config name, which must belong to exactly one provider. If an update fails, the target
+     * selected before it stays selected.
      */
     public static final HostedOptionKey<String> Virtualize = new HostedOptionKey<>("") {
-        // Returns the first provider whose config name equals name exactly; with no match it
-        // aborts, listing every provider's name in braces, for example "{a, b}".
+        // Returns the only provider whose config name equals name exactly. With no match it aborts,
+        // listing every provider's name in braces, for example "{a, b}". With several matches it
+        // aborts too, because choosing one would make the result depend on the loading order.
         private VirtualizationTarget lookupTarget(String name) {
             ServiceLoader<VirtualizationTarget> serviceLoader = ServiceLoader.load(VirtualizationTarget.class);
-            for (VirtualizationTarget t : serviceLoader) {
-                if (t.getConfigName().equals(name)) {
-                    return t;
-                }
+            List<VirtualizationTarget> targets = StreamSupport.stream(serviceLoader.spliterator(), false).collect(Collectors.toList());
+            List<VirtualizationTarget> matches = targets.stream().filter(t -> t.getConfigName().equals(name)).collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                throw UserError.abort("Unknown target \"%s\" (valid targets: %s)", name, joinInBraces(targets, VirtualizationTarget::getConfigName));
             }
-            String validTargetNames = StreamSupport.stream(serviceLoader.spliterator(), false).map(VirtualizationTarget::getConfigName).collect(Collectors.joining(", ", "{", "}"));
-            throw UserError.abort("Unknown target \"%s\" (valid targets: %s)", name, validTargetNames);
+            if (matches.size() > 1) {
+                // The matches share their config name, so only the class names tell them apart.
+                throw UserError.abort("Ambiguous target \"%s\" (providers: %s)", name, joinInBraces(matches, t -> t.getClass().getName()));
+            }
+            return matches.get(0);
+        }
+
+        private String joinInBraces(List<VirtualizationTarget> targets, Function<VirtualizationTarget, String> describe) {
+            return targets.stream().map(describe).collect(Collectors.joining(", ", "{", "}"));
         }
 
         private void updateTarget(EconomicMap<OptionKey<?>, Object> values, String param, String oldName) {
             // The file is read before the target is known, because the target name comes from the
             // file itself.
             VirtualizationConfigurationParser config = VirtualizationConfigurationParser.preParse(oldName);
-            selectedTarget = lookupTarget(config.targetName);
+            // The target stays local until it is fully set up, so a failure below neither replaces
+            // the target selected earlier nor leaves a half-configured one for consumeTarget.
+            VirtualizationTarget target = lookupTarget(config.targetName);
             // The configuration is applied before the target updates other options, so the target
             // sees it.
-            config.finishParsing(selectedTarget);
-            selectedTarget.onOptionValueUpdate(values);
+            config.finishParsing(target);
+            target.onOptionValueUpdate(values);
+            selectedTarget = target;
         }
 
         @Override
@@ -56,8 +71,8 @@
     };
 
     /**
-     * Shared static state: set by each Virtualize update, replaced by a later update, read by
-     * peekTarget and cleared by consumeTarget.
+     * Shared static state: set by each Virtualize update that completes, replaced by a later one,
+     * read by peekTarget and cleared by consumeTarget. An update that fails leaves it unchanged.
      */
     private static VirtualizationTarget selectedTarget;
 
